When the server says the session has expired, the lottery registration screen logs the user out and opens the login screen. When the user comes back after logging in, nothing happens. The form is still filled in, but nothing is sent. The user has to notice this and tap submit again.

The screen also keeps the saved user name it read before the logout. That name decides how the request is encoded, so a later submit uses stale data. After a successful re-login, the screen should reload the saved user data and send the registration again. If the user cancels the login, nothing should be sent.

Today the -8 branch of onPostExecute handles the server's outer error code 150011. It shows the envelope's message, calls ActivityUtils.logout, and starts V2LoginActivity with startActivityForResult and request code 3. The comment there notes that this activity is not finished. No code in this screen acts on that request code. So the result is ignored, and the flow stops once the login screen closes.

There is a second, quieter effect. username, useremail and usertel are read from preferences once, in onCreate, before init. The task later reads username to choose between AndroidUtility.getEncodeJsonByGeneral and getEncodeJson. After a logout and a fresh login, the saved values have probably changed, but the field still holds the value from before the logout. A manual resubmit would then pick its encoding from the old session.

I want the return from login to finish what the user started. First, I move the three preference reads from onCreate into a private loadSavedUserData method. onCreate calls it at the same point, before init, so startup behaves exactly as before.

Next, I add onActivityResult. It calls super first, because Base1Activity may rely on it. It then acts only on the login request code, and only if this screen really sent the user there. When the result is RESULT_OK, it reloads the saved data. It copies the new values only into fields that are empty or blank, so non-blank text the user typed is never overwritten. Then it calls submitReport.

I use submitReport rather than starting LuckyAsynchTask directly. That way the Wi-Fi check and every rule in checkReport run again, in the same order as a tap would run them. The re-login should not create a path that skips validation.

A bare constant 3 in two places would be fragile, so the request code becomes REQUEST_CODE_LOGIN with the same value. I also add a resubmitAfterLogin flag. The -8 branch sets it just before starting the login screen, and onActivityResult clears it on any matching result. I could key on the request code alone. However, Base1Activity or a later change might also open the login screen with 3, and a login started elsewhere should not send a lottery registration. The flag ties the resubmit to this one path, and it fires once per redirect.

The verification code needs a close look. In the -8 branch no what==1 message is sent to myHandler. So the image, getCode, and the typed text in the code field all stay as they were. Since the code was correct when the first request went out, checkReport accepts it again on the resubmit. No fresh image is forced on the user.

If the activity is recreated while the login screen is in front, for example after a rotation, the instance flag is lost. The resubmit then does not happen, which is safe. init also draws a new image and a new getCode in that case, so the old typed code would not match anyway. The user still has the manual submit tap, as today.

If the user backs out of login, the result is probably RESULT_CANCELED. The flag is cleared and nothing is sent. Whether V2LoginActivity sets RESULT_OK on success still has to be checked. If it never does, the new code simply never fires and behaviour stays as it is now. A server that answers 150011 again sends the user to login again, but only once per completed login, so it cannot loop on its own. I also update the -8 comment and the class comment so they describe the new return path.

Here is an example. Suppose the user fills in a name, a valid phone, email and address, types the right code, and the server answers with outer code 150011. Today the user sees the toast, logs in, and lands back on a filled form that has sent nothing, with username still holding the old value. With the change, a successful login returns RESULT_OK. username and the other two values are reloaded, the non-empty fields keep what the user typed, and submitReport runs the checks and starts a new task.

In a second case, the user clears the email field before the redirect. After login, the email field takes the newly saved email. If that is empty too, checkReport returns msg_email as a toast and no task starts.

A test should cover four things. A RESULT_OK return after a -8 result triggers exactly one submit, using the reloaded username. A cancelled return sends nothing. A request code 3 result that arrives without the flag set is ignored. A field holding non-blank text is never replaced by the saved value.

@@ -7,7 +7,8 @@
  * screen. Tapping the image and the handler's what==1 message both replace the image and getCode
  * together, so a wrong code or a failed submit forces a fresh image. The task turns the server
  * reply into an integer, and onPostExecute maps that integer to finishing, a toast, or a login
- * screen.
+ * screen. Coming back from that login screen with success reloads the saved user data and
+ * submits the form again.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -90,6 +91,11 @@
 	 */
 	public static String getCode = null;
 
+	/** Request code for the login screen opened when the server asks for a new login. */
+	private static final int REQUEST_CODE_LOGIN = 3;
+	/** Set when the task sends the user to log in, so the return from that login resubmits once. */
+	private boolean resubmitAfterLogin = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,45 @@
 		preferenceHelper = PreferenceHelper.getInstance(mContext);
 		// Preferences must be read before init, because init copies these three values into the
 		// edit fields.
+		loadSavedUserData();
+		init();
+	}
+
+	/**
+	 * Reads the saved name, email and phone from preferences into username, useremail and
+	 * usertel. Called from onCreate before init, and again after a successful re-login.
+	 */
+	private void loadSavedUserData() {
 		username = preferenceHelper.getSavedData(StringDecoder.decode(6941), StringDecoder.decode(6942));
 		useremail = preferenceHelper.getSavedData(StringDecoder.decode(6943), StringDecoder.decode(6944));
 		usertel = preferenceHelper.getSavedData(StringDecoder.decode(6945), StringDecoder.decode(6946));
-		init();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_CODE_LOGIN || !resubmitAfterLogin) {
+			return;
+		}
+		resubmitAfterLogin = false;
+
+		if (resultCode == RESULT_OK) {
+			// The session changed, so username must be refreshed: the task picks its encoding
+			// mode from it. Fields the user left empty take the newly saved values.
+			loadSavedUserData();
+			fillIfEmpty(rep_name, username);
+			fillIfEmpty(rep_eamil, useremail);
+			fillIfEmpty(rep_tel, usertel);
+			// The code image was not replaced on this path, so the typed code still matches.
+			submitReport();
+		}
+	}
+
+	private static void fillIfEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setText(value);
+		}
 	}
 
 	public void init() {
@@ -487,12 +528,13 @@
 			} else if (result == -8) {
 				// 需要重新登录
 				AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
-				// Logs out and opens the login screen with request code 3. This activity is not
-				// finished.
+				// Logs out and opens the login screen. This activity is not finished; a successful
+				// login comes back to onActivityResult, which submits the form again.
 				ActivityUtils.logout(mContext);
 
+				resubmitAfterLogin = true;
 				Intent intent = new Intent(mContext, V2LoginActivity.class);
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN);
 
 
 			} else {
